The month bar applies its reachable range unevenly. The arrows test year and month separately, so a date past the last month, or before the first, can still offer a step further out. The picker keeps the limits from its first opening, so it drifts from the arrows when the month turns or a subclass reports another range. Make both always follow the current range. A date outside the range should only be able to step back towards it. An arrow tap that the current range no longer allows must change nothing and post no event. Behaviour inside an unchanged range stays the same.

The bar has two ways to move the held date, the arrows and the picker, and both are meant to respect the range given by the four bound methods. At present each applies that range in its own way and at its own time. The arrows ask for the bounds on every refresh but compare them loosely. The picker is given exact bounds, but only once. I want one definition of where a month lies relative to the range, used in both places.

The arrow test first. Next is disabled only when the shown year is at or past the maximum year and the shown month is at or past the maximum month. Inside the range that gives the right answer, because the years can only be equal or smaller. Once the shown year is already larger than the maximum year, the month should no longer matter, yet it still decides the result. The test against the minimum has the same flaw in mirror image.

Take a maximum of month 4 in 2015 and a shown date in January 2016. The present condition finds 2016 at or past 2015, then finds month 0 not at or past month 4, so next stays enabled and leads further out. With a minimum of month 0 in 2013 and a shown date in June 2012, the year test passes, but month 5 is not at or below 0, so previous stays enabled as well. Both arrows point away from the range exactly where they should not.

The cleanest cure is to stop comparing two fields. If a month becomes one running number, year times twelve plus the zero-based month, an ordinary integer comparison is correct everywhere. The maximum above becomes 24184 and January 2016 becomes 24192, so next is disabled because 24192 is not below 24184. June 2012 is 24149 and the minimum is 24156, so previous is disabled, while next stays open and leads back. I could instead extend the boolean conditions with a strict year test, but that means two longer mirrored expressions, and the picker needs a comparable form of the range anyway.

For dates within the range nothing changes. At month 4 of 2015 the numbers are equal and next is disabled, as today. At month 3 the shown number is one smaller and next is enabled, as today. December to January needs no special case either, since month 11 of one year and month 0 of the next are neighbouring numbers.

I deliberately do not move an out-of-range starting date to the nearest bound. IndicatorCompareFragment reads the year and month from the navigator to fill its request, so silently replacing the date it was constructed with would change what gets requested. Keeping the date and allowing only steps towards the range repairs the navigation without touching that value. Such a date may need several taps to get back, which seems acceptable for a case that should be rare.

The picker has a different problem, one of age. Its maximum and minimum are set inside the branch that runs only when no dialog exists yet. Every later opening just moves the existing dialog to the held date. The default maximum month, however, is read from the clock at each call, and GroupMonthPicker overrides all four bound methods, so its range can probably move for other reasons too.

Suppose the dialog is built in May 2015 and the bar is still alive in June. The dialog's maximum remains the first of May, while a fresh arrow test already allows June. The label can then show a month that the picker refuses to offer. With the range remembered as numbers, the stored maximum is 24184 and the current one is 24185. They differ, so the dialog is built again with the first of June as its limit.

I considered calling the two limit setters on the existing dialog at every opening. The present code only ever sets them on a dialog it has just built, and I do not want to depend on how DatePickerDialogCompat, or the platform picker probably beneath it, treats a second limit. Rebuilding follows the path that is already in use. Building a new dialog on every tap would be simpler still, but two quick taps on the label could then stack two dialogs. Reusing the instance while the range is unchanged avoids that and keeps the ordinary case as it is.

Rebuilding needs the stored numbers and the dialog's actual limits to agree. So I read both bounds once into the remembered fields and derive the limits from those fields, rather than asking the bound methods a second time. Dividing by twelve gives the year back and the remainder gives the month, so month 4 of 2015 comes out as it went in. The limits still fall on day 1, the maximum is still set before the minimum, and the day field is still hidden afterwards.

There is also a gap between refreshes. The arrows keep whatever state they last received, so next can stay disabled after the month turns, and a disabled view does not deliver taps that could correct it. Opening the picker is a natural moment to update them, because the range is being consulted there anyway. That has to happen before the held date is loaded into the shared calendar for the dialog, so that the year, month and day passed to it are read from a calendar that was set directly beforehand.

The opposite gap is an arrow that is still enabled although the range has since shrunk. Today a tap shifts the date unconditionally, trusting the old state. I want the step to ask the same question as the arrow states, and if the answer is no, to correct the arrows and stop. Stopping before the date is touched matters, because the session counts and the event both follow from a real change of month, and receivers should not be told about one that did not happen. An allowed tap goes on exactly as before.

The bound methods keep their names, visibility and zero-based months, so the overrides in GroupMonthPicker continue to work unmodified. The new comparisons are private to the navigator. The comments that describe the dialog as reused unconditionally after the first tap, and later openings as merely moving it, have to change, since they would otherwise be wrong.

A test should use a subclass with settable bounds. For the arrows it should pin down both edges, a month on either side of each edge, and the two out-of-range dates above, checking that only the arrow leading back is enabled. It should then shrink the range under an enabled arrow, tap it, and expect the same year and month and no event. For the picker, it should open the dialog twice under one range and expect the same instance, then move the maximum by one month and expect a new dialog with the later limit.

@@ -27,6 +27,8 @@
 
 public class MonthNavigator {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Context context;
     private PageNavigationViews views;
     private Date date;
@@ -36,9 +38,15 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Built on the first label tap and reused after that.
+     * Built on the first label tap and reused for as long as the reachable range stays the same.
      */
     private DatePickerDialogCompat datePickerDialog;
+    /**
+     * The range the dialog was built with, as month indexes. Meaningful only once datePickerDialog
+     * is set.
+     */
+    private int pickerMinIndex;
+    private int pickerMaxIndex;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,23 +95,22 @@
     }
 
     private void updateButtons(Date date) {
-        calendar.setTime(new Date());
-        calendar.setTime(date);
-        // Next is disabled only when both year and month are at or past the maximum: with a
-        // maximum of month 5 in year Y, a shown month 5 of year Y fails both tests and disables
-        // next, while month 4 leaves it enabled.
-        if (calendar.get(Calendar.YEAR) >= this.getMaxYear() && calendar.get(Calendar.MONTH) >= this.getMaxMonth()) {
-            this.views.nextImageView.setEnabled(false);
-        } else {
-            this.views.nextImageView.setEnabled(true);
-        }
-        // The mirrored test against the minimum: with minimum month 0, only January of a year at
-        // or before the minimum year disables previous.
-        if (calendar.get(Calendar.YEAR) <= this.getMinYear() && calendar.get(Calendar.MONTH) <= this.getMinMonth()) {
-            this.views.previousImageView.setEnabled(false);
-        } else {
-            this.views.previousImageView.setEnabled(true);
-        }
+        this.views.nextImageView.setEnabled(this.canShift(date, 1));
+        this.views.previousImageView.setEnabled(this.canShift(date, -1));
+    }
+
+    /**
+     * Tells whether a step in the given direction may be taken from the given date. Only the bound
+     * that lies ahead is tested: with a maximum of month 5 in year Y, month 5 of year Y and every
+     * later month refuse a step forward, while month 4 allows it. A date outside the range can
+     * therefore still be walked back into it, but not further away.
+     */
+    private boolean canShift(Date date, int monthCount) {
+        int shownIndex = this.getMonthIndex(date);
+        if (monthCount > 0) {
+            return shownIndex < this.getMaxMonthIndex();
+        }
+        return shownIndex > this.getMinMonthIndex();
     }
 
     private void next() {
@@ -120,6 +127,12 @@
      * month.
      */
     private void shiftMonth(int monthCount) {
+        // The arrows keep the state of the last refresh, while the range is read live. If the
+        // range no longer allows this step, the tap only corrects the arrow states.
+        if (!this.canShift(this.date, monthCount)) {
+            this.updateButtons(this.date);
+            return;
+        }
         calendar.setTime(this.date);
         calendar.add(Calendar.MONTH, monthCount);
         this.date = calendar.getTime();
@@ -133,9 +146,11 @@
     }
 
     private void openDatePicker(Date date) {
-        // Loads the held date so that, on first use, the dialog opens on its year, month and day.
+        // The range may have moved since the last refresh, so the arrows are updated as well.
+        this.updateButtons(date);
+        // Loads the held date so that a newly built dialog opens on its year, month and day.
         this.calendar.setTime(date);
-        if (this.datePickerDialog == null) {
+        if (this.datePickerDialog == null || this.isPickerRangeOutdated()) {
             this.datePickerDialog = new DatePickerDialogCompat(context,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -159,13 +174,16 @@
                     this.calendar.get(Calendar.MONTH),
                     this.calendar.get(Calendar.DATE));
             // Bounds are set only when the dialog is built, each on day 1 of the max or min month.
-            calendar.set(this.getMaxYear(), this.getMaxMonth(), 1);
+            // They are remembered so that a later opening can tell whether they still hold.
+            this.pickerMinIndex = this.getMinMonthIndex();
+            this.pickerMaxIndex = this.getMaxMonthIndex();
+            calendar.set(this.pickerMaxIndex / MONTHS_PER_YEAR, this.pickerMaxIndex % MONTHS_PER_YEAR, 1);
             this.datePickerDialog.setMaxDate(calendar.getTimeInMillis());
-            calendar.set(this.getMinYear(), this.getMinMonth(), 1);
+            calendar.set(this.pickerMinIndex / MONTHS_PER_YEAR, this.pickerMinIndex % MONTHS_PER_YEAR, 1);
             this.datePickerDialog.setMinDate(calendar.getTimeInMillis());
             this.datePickerDialog.hideDayField();
         } else {
-            // Later openings only move the existing dialog to the held date.
+            // With an unchanged range the existing dialog only moves to the held date.
             this.datePickerDialog.setDate(date);
         }
         this.datePickerDialog.show();
@@ -223,6 +241,30 @@
 
     protected int getMaxMonth() {
         return Calendar.getInstance().get(Calendar.MONTH); // calendar month is zero based.
-
+    }
+
+    /**
+     * Months are compared as one running number, year times twelve plus the zero-based month, so
+     * month 11 of one year is directly followed by month 0 of the next.
+     */
+    private int getMonthIndex(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private int getMinMonthIndex() {
+        return this.getMinYear() * MONTHS_PER_YEAR + this.getMinMonth();
+    }
+
+    private int getMaxMonthIndex() {
+        return this.getMaxYear() * MONTHS_PER_YEAR + this.getMaxMonth();
+    }
+
+    /**
+     * True when the bound methods now report another range than the one the dialog was built with.
+     */
+    private boolean isPickerRangeOutdated() {
+        return this.pickerMinIndex != this.getMinMonthIndex()
+                || this.pickerMaxIndex != this.getMaxMonthIndex();
     }
 }
